The course screen's three content buttons (book, exam and extra) each carry their own copy of the same anonymous click listener. The copies differ only in the address they open. Adding a button or changing how links are opened means editing three identical blocks and keeping them in step. The shared comment about what happens when no app can view an address sits on just one of them.

The code should state once how a button opens an external address, with each button supplying only its own address. Every button should keep opening exactly the address it opens today, in the same way.

Today onCreate attaches three anonymous View.OnClickListener instances to book, exam and extr. Each one builds an Intent with Intent.ACTION_VIEW and Uri.parse of a string literal, then calls startActivity on it. Apart from the literal, the three bodies are token-for-token identical. The only explanatory comment, about Android choosing the app and startActivity throwing ActivityNotFoundException when nothing can view the address, sits inside the book listener alone, even though it applies equally to the other two.

The weakness is plain duplication. The screen's actual job is to show one course and link three buttons to three addresses. Those addresses get lost among twenty-odd lines of boilerplate, and any change to how a link is opened has to be made three times. A future change might set a flag on the intent or wrap the call, and then one copy could easily drift from the others. This is the natural next cleanup.

I want one method that takes an address and returns a listener opening it. Each button then reads as a single line that pairs the button with its address. The method has to return a View.OnClickListener rather than start the activity itself, because setOnClickListener needs a listener. The url parameter must be final so the anonymous class can capture it; this code is written in the older style where that matters. I will put the method at class level after onCreate, with the same column-zero layout onCreate uses. The ActivityNotFoundException comment moves onto it, where it now covers all three buttons.

The code suggests one alternative: a single shared listener that switches on v.getId() and picks an address per id. I reject it. It separates each address from the line that wires its button, so the pairing of eq with exam and ex with extr would have to be stated a second time inside the switch. It also adds a branch that can fall through silently for an unknown id. Another option is a field array of addresses indexed per button. That spreads the pairing out even more and gains nothing. Passing the address straight into a listener factory keeps each pairing on one line.

Behaviour must stay exactly as it is. Uri.parse still runs inside onClick, not when the listener is created, so parsing happens at the same moment as before. Since Uri.parse does not throw on odd input, this mostly matters for keeping the order of events unchanged. The intent action stays ACTION_VIEW. No flags or chooser are added, and startActivity is still called with no guard, so a device with no app that can view the address still throws ActivityNotFoundException as it does now. I leave the back and home listeners alone. They do different things and share nothing with the link buttons. The findViewById lookups, and the comment about ids eq and ex being bound to exam and extr, stay as they are because they remain true.

Take a press on book. Under the present lines, the book listener creates an Intent with action android.intent.action.VIEW and data equal to the parsed download address ending in OS.rar, then starts it. Under the new lines, book's listener comes from the helper called with that same literal. On click it builds an Intent with the same action and the same parsed Uri and starts it, so the result is identical. A press on exam likewise yields a VIEW intent whose data is the address ending in os_first_2012.rar, both before and after. The extr button passes its https address through unchanged, query string included, because the helper hands the string to Uri.parse verbatim.

The string literals keep their exact characters. I move them into the helper calls without altering them, so no address changes. The header comment at the top of the class says book, exam and extra get ACTION_VIEW intents for a fixed address. That stays accurate and needs no change.

Nothing outside this class depends on the listeners, which are anonymous and private to onCreate, and the package-private fields back, home, book, exam and extr keep their names and types. The new method is private, so it adds nothing another class could come to rely on. The activity is probably started from a course list elsewhere, and that entry point, onCreate with its signature, is unchanged.

A test should pin down the mapping and the intent shape. Using a framework that records started activities, it would click each of book, exam and extr in turn. It would assert that the next started intent has action ACTION_VIEW and that its data Uri matches the literal wired to that button, so a test would catch a swapped pairing. A second case with no resolvable handler should still see ActivityNotFoundException propagate, confirming that the refactor added no hidden catch.

@@ -50,27 +50,22 @@
 			exam = (Button)findViewById(R.id.eq);
 			extr = (Button)findViewById(R.id.ex);
 			
-			book.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Android chooses the app that opens the address; if no installed app can view
-					// it, startActivity throws ActivityNotFoundException.
-					Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.mediafire.com/download/qja2vv2vnskzc9g/OS.rar"));
-					startActivity(i);
-				}
-			});
-			exam.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.mediafire.com/download/54k4y6b3vddy0qv/os_first_2012.rar"));
-					startActivity(i);
-				}
-			});
-			extr.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("https://onedrive.live.com/?cid=CID_PLACEHOLDER&id=ID_PLACEHOLDER&authkey=AUTHKEY_PLACEHOLDER"));
-					startActivity(i);
-				}
-			});
+			book.setOnClickListener(openLink("http://www.mediafire.com/download/qja2vv2vnskzc9g/OS.rar"));
+			exam.setOnClickListener(openLink("http://www.mediafire.com/download/54k4y6b3vddy0qv/os_first_2012.rar"));
+			extr.setOnClickListener(openLink("https://onedrive.live.com/?cid=CID_PLACEHOLDER&id=ID_PLACEHOLDER&authkey=AUTHKEY_PLACEHOLDER"));
 
 }
 
+// Returns a listener that hands url to whichever installed app can view it. Android chooses
+// the app that opens the address; if no installed app can view it, startActivity throws
+// ActivityNotFoundException.
+private View.OnClickListener openLink(final String url) {
+	return new View.OnClickListener() {
+		public void onClick(View v) {
+			Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+			startActivity(i);
+		}
+	};
 }
+
+}
